On the feedback screen, a message that has not been sent is lost as soon as the user leaves. Someone who writes a long suggestion, gets the network message on submit and goes back finds both fields blank next time and has to retype everything.

Unsent suggestion and contact text should still be there when the same user reopens the screen, even after the app has been restarted. Text typed under one account must not appear for another. Once the feedback has been accepted, the screen should open blank again. Blank fields need not be remembered.

What the user types lives only in the two EditText fields, suggestionEdit and contactEdit. The only other state beside them is the submitting flag, and the onDestroy override does nothing except call super. So when the screen goes away the text goes with it. That matters most when retCode is 1: the user is told to try again later, the screen stays open, and the natural next step is to leave and come back when the network is better. By then there is nothing left to retry with.

The settings screen opens this one with a plain Intent that carries no extras, so the caller has no text to hand back and should not need to know about drafts. The screen has to remember for itself. Instance state is not enough, because it does not outlive pressing back, and pressing back is exactly the case I care about. A small private SharedPreferences file fits two short strings well and survives a restart of the app. A database or a file format of my own would be far too much for this.

I want to write the draft in onPause. The existing onDestroy override looks like an inviting place, but Android does not promise to call onDestroy when it kills a process in the background, so a user who switches to another app could still lose the text. onPause runs on back, on a switch to another app and when the dialer opens over this screen. Saving on every keystroke would cover slightly more, at the cost of a write for each character, which I don't think is worth it.

The catch with onPause is that finish() leads there as well. On retCode 0 the code shows the thank-you toast and calls finish() while the fields still hold the sent message. If I only cleared the stored draft at that point, the pause that follows would write it straight back. So the success branch removes the stored text and also marks the message as sent, and onPause skips saving once that mark is set. isFinishing() cannot replace the mark, since it is true for a plain back press too, and there the draft must be kept.

Drafts are kept per user. Two accounts can be used on one phone, and a contact detail is personal, so each key ends in the id from UserManager. I read that id once, when the draft is restored, and hold on to it. Saving and clearing then always touch the entry the screen opened with, even if the session changes in the meantime. Someone without an account probably has a null or empty id. Both still give a valid key, so such users simply share one slot on the device.

Take user id 42 typing "图表加载慢" as the suggestion and leaving the contact blank, then submitting, getting retCode 1 and going back. Today the next visit starts with nothing of that text. With the change, onPause stores the sentence under suggestion_42 and removes contact_42, and the next visit puts the sentence back with the cursor at its end. If a retry then returns 0, both keys are removed, finish() brings on a pause that saves nothing, and the visit after that starts without a draft.

Whitespace needs a decision. A suggestion of three spaces is not worth bringing back, so a field that is blank after trimming has its key removed, which also means that emptying a field on purpose discards the old draft. Anything else is stored untrimmed, so that line breaks and spacing come back just as they were typed. When no draft exists, restoring does not touch the fields at all, and a first visit looks the way it does now.

Restoring belongs at the end of the view setup, after the listeners are attached, so that code reacting to text changes sees the restored text as if it had been typed. After a rotation, Android puts its own saved field contents back later than onCreate. Those should match the draft written moments earlier, so the two do not conflict.

One case depends on the request code outside this screen. If the user leaves while a submit is still running, onPause stores the text, and a later retCode 0 clears it, provided the callback still arrives once the activity is gone. That has to be checked. If it does not arrive, the message comes back as a draft although it was sent, which is a mild nuisance and better than losing text that was never sent.

Tests should pin down that text survives leaving and reopening after retCode 1, that nothing returns after retCode 0, and that a second user id sees neither field of the first. I would add one where the suggestion is cleared to spaces before leaving, expecting no suggestion on return while a filled contact is still kept. The request itself and its parameters are not touched.

@@ -4,11 +4,13 @@
  * UserManager are posted to a suggestion endpoint. The submitting flag is set before the request
  * and cleared in onEnd, so repeated taps send only one request at a time. The reply's retCode
  * decides the outcome: 0 thanks the user and closes the screen, 1 shows a network message, and any
- * other value shows nothing.
+ * other value shows nothing. Text that has not been sent is kept per user as a draft when the
+ * screen is left, put back on the next visit and dropped once the server has accepted it.
  */
 package com.quanorio.tougu.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +45,13 @@
 	private TextView hotlineView;
 	private boolean submitting;
 
+	// Each draft key ends in the user's id, so accounts on one device do not share drafts.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_SUGGESTION = "suggestion_";
+	private static final String DRAFT_CONTACT = "contact_";
+	private String draftUserId;
+	private boolean submitted;
+
 	private TextView wordCountView = null;
 
 	@Override
@@ -89,6 +98,8 @@
 
 		submitView.setOnClickListener(this);
 		hotlineView.setOnClickListener(this);
+
+		restoreDraft();
 	}
 
 	@Override
@@ -132,6 +143,55 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() also leads here after a successful submit, when nothing is left to keep.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft() {
+		draftUserId = UserManager.getInstance().getUserId();
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String suggestion = prefs.getString(DRAFT_SUGGESTION + draftUserId, null);
+		String contact = prefs.getString(DRAFT_CONTACT + draftUserId, null);
+		if (suggestion != null) {
+			suggestionEdit.setText(suggestion);
+			suggestionEdit.setSelection(suggestionEdit.length());
+		}
+		if (contact != null) {
+			contactEdit.setText(contact);
+		}
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		putDraft(editor, DRAFT_SUGGESTION + draftUserId, suggestionEdit);
+		putDraft(editor, DRAFT_CONTACT + draftUserId, contactEdit);
+		editor.apply();
+	}
+
+	/**
+	 * Stores the text as typed. A blank field removes its earlier draft instead.
+	 */
+	private void putDraft(SharedPreferences.Editor editor, String key, EditText edit) {
+		String text = edit.getText().toString();
+		if (StringUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_SUGGESTION + draftUserId);
+		editor.remove(DRAFT_CONTACT + draftUserId);
+		editor.apply();
+	}
+
 	private void submitFeedback(String userId, String username, String words, String contact) {
 		// Taps that come while a request is still running are ignored.
 		if (!submitting) {
@@ -173,6 +233,8 @@
 							int retCode = jsonObject.getInt("retCode");
 							if (0 == retCode) {
 								showToast("感谢您的反馈！我们将尽快处理并回复！");
+								submitted = true;
+								clearDraft();
 								finish();
 							}else{
 								if(1 == retCode){
